The location tests only cover two routes: earning more locations by pressing add-more three times, and answering yes to the rating from the menu. Several things a user can do with the same screens go unchecked. Nobody verifies that answering later from the menu leaves a free user with one location and the add-more button still offered. Nobody verifies that a location can be picked right after a yes unlock. Nobody verifies that closing the location dialog without choosing anything leaves the location button untouched. These paths decide what users can reach, so each should be pinned by a test.

The suite does two things today. The first test opens the location dialog, sees one entry, and presses add-more. It answers the rate dialog with the negative button and checks that the stored rate becomes Rate.LATER. After two more presses it expects three entries. It then clicks position 1 and expects the dialog to close, the location button to read "Germany", and the next session to go to that location's address. The second test taps the encourage-us menu item and answers yes. It expects the market URL for the package as the next started activity, three locations in the use case, add-more switched off, and the add-more button hidden inside the dialog.

What is missing follows from that. The rate dialog is reached from two places, add-more and the menu, and it has two answers. Only the "later" answer through add-more and the "yes" answer through the menu are exercised. The menu-plus-later combination is the one a free user hits when they open the menu and back out. Its expected result comes straight from the header comment and the first test: the user starts with one location and add-more is what grows the list. So after a menu "later" I expect getRate() to be Rate.LATER, no started activity (nothing was opened), getLocations().length to stay 1, isAddMoreLocations() to stay true, a dialog with one entry, and a visible add-more button. The second test already shows that the shadow application's getNextStartedActivity() holds only what the rate answer starts, because it reads the market intent after launch with only the menu tap and the answer in between. Asserting null there is therefore a fair check that "later" opens no store page. I also expect the "event app/rate_later_selected" tracking, which the first test proves is emitted for the same answer.

The second gap is inside the yes test. It proves the list has three entries after the unlock, but it never uses one. A regression where the unlocked entries are listed but not selectable, or where selection only works after the add-more path has run, would slip through. Extending that test keeps the scenario whole. It clicks position 1, expects the dialog to be gone, and expects the button to read "Germany" with "event app/location_selected" tracked. Position 1 is Germany in the first test, and both paths end with the same three locations, so the same position should name the same place. I deliberately do not toggle and compare the session address there. The first test already ties Germany to its host, and repeating that would only duplicate the check without covering anything new.

The third gap is dismissal. Every existing path that closes the location dialog does so by picking an entry. The activity probably updates the button from a selection callback, and nothing shows that closing the dialog some other way avoids that callback. The new test reads the button text before opening the dialog and confirms the fragment is present. It dismisses the DialogFragment directly and idles the main looper so the fragment transaction runs. Then it expects fragment("dialog_location") to be null, the button text to match the earlier value, and no location_selected event tracked. I compare through String.valueOf on both sides because the text helper is compared to a plain string literal in the first test. That tells me its result compares equal to a String, but not whether its declared type is String or CharSequence. Going through String.valueOf works either way. I do not hardcode the initial label, since nothing in these tests tells me what it is.

Picking an entry now happens in two tests. The perform-click-then-idle pair is the same shape as addMore, so I pull it into a small pick(int) helper next to the others and use it in the first test as well. I considered also folding the last-session lookup into a helper. With the address check staying only in the first test, that would be a helper with one caller, so I leave those lines as they are.

The helpers' doc comment says "Both helpers", which becomes wrong once there is a third. I reword it to cover all of them. The rule it states still holds for pick: the dialog must be showing when pick is called, even though the click then closes it. The file header lists what the class checks, so it also needs a sentence for the menu "later" case, for picking right after an unlock, and for closing without a choice.

The dismissal test needs assertNotNull, which is not imported yet. The import has to be added in alphabetical place among the other static Assert imports. Everything else it uses is already called in the file: DialogFragment, ShadowLooper, shadowOf, the fragment, text, click and tracked helpers, and the use-case accessors.

Here is what changes for concrete inputs. Take a launch followed by the menu item and BUTTON_NEGATIVE. Today nothing checks it. Under the new test it must give Rate.LATER, a null next activity, a location array of length 1, add-more true, a list count of 1, and a shown add-more button. Take a launch followed by the menu item, BUTTON_POSITIVE, opening the dialog and picking position 1. Today the test stops at the count of 3 and the hidden button. Now it also requires the dialog to close and the button to read "Germany".

There are edge cases I am careful about. I do not assert anything about the list between add-more presses, because the existing comment only commits to the count after all three. In the dismissal test I check that location_selected is absent rather than checking the whole tracked list, since launch and opening the dialog probably record other events. The dismissal goes through dismiss() on the fragment, not a back press. That keeps it independent of how the activity handles back.

No existing assertion is loosened or removed. The first test keeps every check it has, only reaching the click through pick. The yes test keeps its store-page, count and hidden-button checks and gains the selection checks after them.

@@ -3,7 +3,9 @@
  * asks for a rating, and after three presses three locations are listed. Picking one closes the
  * dialog, renames the location button and sends the next connect to that location's host.
  * Answering yes to the rating from the menu opens the store page and unlocks every location at
- * once.
+ * once, so any of them can be picked straight away. Answering later from the menu opens nothing
+ * and keeps the single location with its add-more button, and closing the dialog without a choice
+ * leaves the location button as it was.
  */
 package com.selrorex.app;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +34,7 @@
 public class AppLocationsTest extends AppTestCase {
 
     /**
-     * Both helpers reach into the dialog of the fragment tagged dialog_location, so that dialog
+     * These helpers reach into the dialog of the fragment tagged dialog_location, so that dialog
      * must be showing when they are called.
      */
     private ListView list() {
@@ -41,6 +44,12 @@
     private void addMore() {
         ((DialogFragment) fragment("dialog_location")).getDialog().findViewById(R.id.btn_add_more_locations).performClick();
         // Runs the work the click posted before the next assertion.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void pick(int position) {
+        shadowOf(list()).performItemClick(position);
+        // Runs the work the click posted, which closes the dialog.
         ShadowLooper.idleMainLooper();
     }
 
@@ -59,8 +68,7 @@
         assertEquals(3, list().getAdapter().getCount());
 
         // Position 1 is Germany, and its host is where the next session is made.
-        shadowOf(list()).performItemClick(1);
-        ShadowLooper.idleMainLooper();
+        pick(1);
         assertNull(fragment("dialog_location"));
         assertEquals("Germany", text(R.id.btn_location));
         toggle();
@@ -85,5 +93,42 @@
         click(R.id.btn_location);
         assertEquals(3, list().getAdapter().getCount());
         assertFalse(((DialogFragment) fragment("dialog_location")).getDialog().findViewById(R.id.btn_add_more_locations).isShown());
+
+        // With every location unlocked, Germany can be picked without any add-more presses.
+        pick(1);
+        assertNull(fragment("dialog_location"));
+        assertEquals("Germany", text(R.id.btn_location));
+        assertTrue(tracked().contains("event app/location_selected"));
+    }
+
+    @Test
+    public void ratingLaterFromTheMenuKeepsASingleLocation() throws Exception {
+        launch();
+        shadowOf(activity).clickMenuItem(R.id.menu_encourage_us);
+        clickDialogButton("dialog_rate", DialogInterface.BUTTON_NEGATIVE);
+        // Later opens no store page and unlocks nothing, so add-more is still offered.
+        assertEquals(Rate.LATER, component.getApplicationUseCase().getRate());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, component.getApplicationUseCase().getLocations().length);
+        assertTrue(component.getApplicationUseCase().isAddMoreLocations());
+        assertTrue(tracked().contains("event app/rate_later_selected"));
+
+        click(R.id.btn_location);
+        assertEquals(1, list().getAdapter().getCount());
+        assertTrue(((DialogFragment) fragment("dialog_location")).getDialog().findViewById(R.id.btn_add_more_locations).isShown());
+    }
+
+    @Test
+    public void closingTheDialogWithoutAChoiceKeepsTheLocation() throws Exception {
+        launch();
+        final String before = String.valueOf(text(R.id.btn_location));
+        click(R.id.btn_location);
+        assertNotNull(fragment("dialog_location"));
+
+        ((DialogFragment) fragment("dialog_location")).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(fragment("dialog_location"));
+        assertEquals(before, String.valueOf(text(R.id.btn_location)));
+        assertFalse(tracked().contains("event app/location_selected"));
     }
 }
